In `EmailVerifier`, `submitEmailChange` and `submitCode` each carry their own copy of the same request handling: raising `loadingState`, catching whatever the request throws, passing it to `AccountErrors.handle`, and clearing `loadingState` afterwards. The copies differ only in two of the states given to the error handler, and that difference is hard to spot. A change to loading or failure behaviour has to be made twice and can easily drift. That handling should exist once, with each method stating only what is particular to it. Behaviour must stay the same for both methods, including which states each failure reaches.

Both public methods have the same outline today. Each sets `loadingState.value` to true, does its work inside `runCatching`, applies the response in `onSuccess`, hands the throwable to `AccountErrors.handle` in `onFailure`, and finally sets `loadingState.value` to false. Only the request and the success block are really about changing an address or confirming a code. The rest is request handling written out twice.

The error call is where the duplication hurts most. It takes six arguments, and `navigationEvent`, `errorScope`, `registry` and the throwable are the same in both methods. The first and fifth arguments differ: `submitEmailChange` passes `emailErrorState` and `sentState`, while `submitCode` passes `resultState` and `emailState`. A reader has to compare two long argument lists to find that out, and someone copying the block for a third operation could easily keep the wrong pair.

I want one private suspending function, `runRequest`, to own the sequence. It takes the two states that vary, a `request` lambda that produces the response, and an `applyResult` lambda that receives it. It is generic in the response type, so `submitCode` still gets an `EmailChangedResponse` and can read `newEmail` without another cast, while `submitEmailChange` simply ignores its `Map`. Being private, it leaves the two public signatures as they are.

I considered going further and also sharing the code that encodes the body and calls `ClientRequest`. The two bodies do look alike, but each builds a different request object, passes a different number (25 or 7) and casts to a different type. `encodeToString` probably also depends on the static type of its argument, so a shared sender would need a reified parameter or a ready-made string. That adds machinery to save a few lines that currently read well, so I leave the request bodies in place and share only the handling around them.

The opposite option is a helper that only wraps the `AccountErrors.handle` call. It would shorten the failure branches, but each method would still have to raise and clear `loadingState` in the right places. The flag and the failure path belong to the same sequence, so they should move together. I also leave the success blocks alone. Some of their assignments match, but merging them would change the order of the state writes, and each block reads more clearly as a full account of what its own success means.

Take `submitCode` with `inputState.value` equal to " 123456 ". Under the present lines, `loadingState` becomes true, the code is trimmed to "123456", and the request goes out with the number 7. If the response is an `EmailChangedResponse`, the success block sets `emailState` to true, ends with `api.reload()`, and `loadingState` becomes false. Under the new lines the same body runs as the `request` lambda and the same block runs as `applyResult`, so the values and the order of the writes are identical.

Now take `submitEmailChange` when `emailState.value` is true rather than a string, which is the value a successful `submitCode` leaves there. The cast to `String` throws a `ClassCastException` before any request is sent. Today `onFailure` passes that exception to the handler with `emailErrorState` first and `sentState` fifth, and then `loadingState` returns to false. With `runRequest` the cast still sits inside `request`, which is called inside `runCatching`, so the same exception reaches the handler with the same two states. Whether that leftover value is desirable is a separate question, and I don't touch it here.

One existing edge needs deliberate care. `runCatching` covers only the request, and `onSuccess` runs outside it. If `api.reload()` throws, the exception leaves `submitCode` without going through `AccountErrors.handle`, and the line that clears `loadingState` is not reached. A `finally` block, or calling `applyResult` inside `runCatching`, would look tidier but would alter that behaviour, so I keep `applyResult` in `onSuccess`. Cancellation is similar: `runCatching` also catches a `CancellationException` thrown by the request, and that still goes to the handler as it does now.

Both lambda parameters are `suspend` function types. `request` needs this because its body calls `withContext`. For `applyResult` it means that `api.reload()` is still called from a suspending context, as it is today, whether or not it suspends. The helper takes `MutableState<Any?>` for the two varying states, which is the type the class already uses, so the handler receives exactly what it gets now. Two comments also need to follow the code. The header should say that the shared function does the handling, and the note about a wrong response type in `submitCode` should no longer refer to an `onFailure` branch that the method doesn't have.

Tests should pin the behaviour of each method rather than the helper. For each one, a successful call and a failing call should end with `loadingState` false, and the failing call should reach the handler with that method's own pair of states, since swapping the pairs is the most likely mistake in this refactoring. A response of the wrong type in `submitCode` should be handled as a failure, with `navigationEvent` not set to `Back` by the success block. Finally, a throwing `api.reload()` should still propagate to the caller.

@@ -1,9 +1,9 @@
 /*
  * Drives an email change through two suspend calls: one submits a new address with the value in
  * inputState, and the other submits a trimmed code, shows a localized confirmation, navigates back
- * and reloads the account. Both methods raise loadingState, run the request on IoDispatcher inside
- * runCatching, and pass any failure to AccountErrors.handle, including a failed cast of a state
- * value.
+ * and reloads the account. Both methods go through runRequest, which raises loadingState, runs the
+ * request inside runCatching and passes any failure to AccountErrors.handle, including a failed cast
+ * of a state value. The requests themselves are sent on IoDispatcher.
  */
 package unnamed
 
@@ -34,8 +34,7 @@
      * clears the input and the email error, and resets successState to false.
      */
     suspend fun submitEmailChange() {
-        this.loadingState.value = true
-        runCatching {
+        runRequest(this.emailErrorState, this.sentState, {
             val client = this.api.client
             val value = this.inputState.value as String
             val newEmail = (this.emailState.value as String).trim()
@@ -43,37 +42,24 @@
             // The cast to Map only checks the response type and its content is never read, so
             // success means only that the request and the cast did not throw.
             withContext(IoDispatcher) { ClientRequest(client, body, client.session, 25).invoke() } as Map<*, *>
-        }.onSuccess {
+        }) {
             this.resultState.value = true
             this.inputState.value = ""
             this.sentState.value = true
             this.emailErrorState.value = null
             this.successState.value = false
-        }.onFailure { throwable ->
-            AccountErrors.handle(
-                this.emailErrorState,
-                this.navigationEvent,
-                this.errorScope,
-                this.registry,
-                this.sentState,
-                throwable
-            )
         }
-        // This runs after either branch, so the loading flag is cleared whether the request
-        // succeeded or failed.
-        this.loadingState.value = false
     }
 
     suspend fun submitCode() {
-        this.loadingState.value = true
-        runCatching {
+        runRequest(this.resultState, this.emailState, {
             val client = this.api.client
             val code = (this.inputState.value as String).trim()
             val body = client.json.encodeToString(CodeRequest(code))
-            // A response of any other type throws ClassCastException, which reaches onFailure the
-            // same way a request error does.
+            // A response of any other type throws ClassCastException, which runRequest handles the
+            // same way as a request error.
             withContext(IoDispatcher) { ClientRequest(client, body, client.session, 7).invoke() } as EmailChangedResponse
-        }.onSuccess { response ->
+        }) { response ->
             this.emailState.value = true
             this.resultState.value = LocalizedText(listOf(response.newEmail), R.string.security_email_changed)
             this.sentState.value = false
@@ -82,16 +68,36 @@
             this.successState.value = false
             this.navigationEvent.value = NavigationEvent.Back
             this.api.reload()
+        }
+    }
+
+    /**
+     * Runs one request with loadingState raised. The value returned by request goes to applyResult,
+     * and anything request throws goes to AccountErrors.handle together with the two given states.
+     */
+    private suspend fun <T> runRequest(
+        errorState: MutableState<Any?>,
+        flagState: MutableState<Any?>,
+        request: suspend () -> T,
+        applyResult: suspend (T) -> Unit
+    ) {
+        this.loadingState.value = true
+        runCatching {
+            request()
+        }.onSuccess { result ->
+            applyResult(result)
         }.onFailure { throwable ->
             AccountErrors.handle(
-                this.resultState,
+                errorState,
                 this.navigationEvent,
                 this.errorScope,
                 this.registry,
-                this.emailState,
+                flagState,
                 throwable
             )
         }
+        // This runs after either branch, so the loading flag is cleared whether the request
+        // succeeded or failed.
         this.loadingState.value = false
     }
 }
